A price plan can be mapped to a recurring plan only if the JSON has the UI object and, when there is a discount, its discounted price. Today the only way to find out is to call the mapping and catch an IllegalArgumentException whose message names neither the plan nor the missing key, and which stops at the first gap.

Callers should be able to ask a plan beforehand what it lacks. A failed mapping should still throw IllegalArgumentException, before any price is validated, and should name the plan and every missing key. A discount mapped alone should name itself and its missing key. Successful mappings stay as they are.

The recurring mapping has two hard requirements that the JSON model does not enforce. The UI object is nullable on the plan, and discounted_price is nullable on the discount, yet toRecurringPricePlanEntity needs the first, and needs the second whenever a discount is present. The present code expresses both requirements through bare requireNotNull calls, placed where each value is consumed.

A bare requireNotNull throws IllegalArgumentException with the standard message "Required value was null." That message is the same for a missing UI object and for a missing discounted price, and it does not contain the slug. The program decodes plans as List<PricePlanResponse>, so a failure is likely to come from one plan among several, and the message gives no hint which one.

The order of evaluation hides information as well. The discount argument is evaluated before pricePlanData and roamingData, so a plan that lacks both parts fails on the discount first. Someone who corrects the discount then gets the same text again, this time for the UI object. The stack trace separates the two cases by line number, but it still says nothing about the plan.

There is also no way to ask the question without triggering the failure. The header comment says that the class maps to one of two entity shapes and that the offer shape tolerates missing discount and UI data. A caller that wants to choose between the shapes has to repeat the two conditions itself or use the exception as control flow. The conditions belong to this class, so this class should answer.

I therefore add missingRecurringPricePlanKeys to the plan. It returns the missing JSON keys as paths from the plan object, and an empty list when nothing required is missing. I prefer a list to a Boolean because the same result can drive both a caller's decision and the exception message, so the two cannot drift apart. The discount reports its own gap through a small internal function, and the plan puts the discount key in front of it, which keeps knowledge of discounted_price inside DiscountResponse.

One alternative is to drop a discount that has no discounted price and map the plan without it. I reject that because the plan would then silently lose an offer that the server did send, and nothing in the mapping could tell the user or the developer about it. Returning null from toRecurringPricePlanEntity is no better: it changes the return type for existing callers and still explains nothing. Keeping the exception and making it precise leaves the contract intact.

The mapper now computes the missing keys first and passes them to a single require. I copy recurringPricePlanDetails into a local ui and include ui != null in the condition, so the compiler treats ui as non-null afterwards. After that, ui.pricePlanData.mainData and ui.pricePlanData.roamingData can be read directly, because rlah and its two strings are non-null once the UI object exists. The fallbacks stay: an absent prefix is still an empty string, and absent feature lines are still an empty list.

Take a plan with slug "s-10", no UI object, and a discount named "Spring" without discounted_price. Under the present lines the mapping throws "Required value was null." from the discount, and the missing UI object goes unmentioned. Under the new lines missingRecurringPricePlanKeys returns "UI" and "discount.discounted_price", and the mapping throws "Price plan 's-10' cannot be mapped to a recurring price plan, missing: UI, discount.discounted_price". Calling toRecurringSubscriptionDiscountEntity directly on that discount throws "Discount 'Spring' has no discounted_price".

Now take a plan with no discount whose UI object has pl set to "30 GB", eu set to "8 GB", and neither feature lines nor a prefix. The present lines give an entity with a null discount, an empty featureLines list, pricePlanData "30 GB" and roamingData "8 GB". The new lines give the same entity, and the list of missing keys is empty. A missing prefix must not count as a gap, because the mapper has a fallback for it.

One ordering effect deserves attention. At present price.validate() runs before either requireNotNull, whereas the new check runs before any price is validated. If validate can throw, which still has to be checked where it is defined, a plan with both a bad price and a missing key now reports the missing key first. I think that is the more useful failure. An empty list also promises only that the required keys are present, not that every price passes validate, and the comment on the new function says so.

The key names now appear in messages as well as in annotations, so I put discount, discounted_price and UI into private constants and use them in both places. The constants hold exactly the strings that the annotations have today, so the JSON format does not change. The constructor parameters keep their names, types and order, which matters because the JSON adapter calls the PricePlanResponse constructor. The comments that describe the requireNotNull behaviour have to follow the new behaviour too.

Tests should cover four combinations: nothing missing, only the UI object missing, only the discounted price missing, and both missing. For each one they should check the returned list, including its order, and for the three failing ones also that the IllegalArgumentException message contains the slug and every listed key. A plan without a discount must not report discount.discounted_price. A separate case should map a discount on its own without a discounted price and check that the message contains its name. Finally, a decoding test with all three keys present would show that the constants still bind to the same JSON.

@@ -3,6 +3,8 @@
  * tolerates missing details, discount and UI data. toRecurringPricePlanEntity needs the UI block
  * and, if a discount is present, its discounted price. Price strings go through validate before
  * they reach either entity; valid_for is parsed but neither mapper passes it on.
+ * missingRecurringPricePlanKeys tells in advance which required JSON keys a plan lacks for the
+ * recurring shape, and the same keys appear in the exception when that mapping fails.
  */
 package com.soltevio.remote.model
 
@@ -11,6 +13,13 @@
 import entity.validate
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/*
+ * JSON keys that are used both for decoding and for reporting what a recurring plan lacks.
+ */
+private const val KEY_DISCOUNT = "discount"
+private const val KEY_DISCOUNTED_PRICE = "discounted_price"
+private const val KEY_UI = "UI"
 
 @JsonClass(generateAdapter = true)
 class PricePlanResponse(
@@ -21,8 +30,8 @@
     @Json(name = "slug") val slug: String,
     @Json(name = "valid_for") val validFor: Int,
     @Json(name = "has_data_reset_component") val hasDataResetComponent: Boolean?,
-    @Json(name = "discount") val discount: DiscountResponse?,
-    @Json(name = "UI") val recurringPricePlanDetails: RecurringPricePlanDetailsResponse?,
+    @Json(name = KEY_DISCOUNT) val discount: DiscountResponse?,
+    @Json(name = KEY_UI) val recurringPricePlanDetails: RecurringPricePlanDetailsResponse?,
 ) {
     /**
      * Only name, description, amount and initial_price are required in JSON; discounted_price may
@@ -34,7 +43,7 @@
         @Json(name = "description") val description: String,
         @Json(name = "amount") val amount: String,
         @Json(name = "initial_price") val initialPrice: String,
-        @Json(name = "discounted_price") val discountedPrice: String?,
+        @Json(name = KEY_DISCOUNTED_PRICE) val discountedPrice: String?,
     ) {
         /**
          * Only the price fields pass through validate; a missing discounted price stays null.
@@ -50,12 +59,26 @@
         }
 
         /**
-         * requireNotNull throws IllegalArgumentException when discounted_price was absent. Because
-         * of this, a recurring plan cannot carry a discount that has no discounted price.
+         * Lists the keys of this discount object that toRecurringSubscriptionDiscountEntity needs
+         * but that were absent or null in the JSON.
+         */
+        internal fun missingRecurringDiscountKeys(): List<String> {
+            return listOfNotNull(
+                KEY_DISCOUNTED_PRICE.takeIf { discountedPrice == null },
+            )
+        }
+
+        /**
+         * Throws IllegalArgumentException with the name of this discount when discounted_price was
+         * absent. Because of this, a recurring plan cannot carry a discount that has no discounted
+         * price.
          */
         fun toRecurringSubscriptionDiscountEntity(message: String): RecurringPricePlanEntity.SubscriptionDiscount {
+            val requiredDiscountedPrice = requireNotNull(discountedPrice) {
+                "Discount '$name' has no $KEY_DISCOUNTED_PRICE"
+            }
             return RecurringPricePlanEntity.SubscriptionDiscount(
-                discountedPrice = requireNotNull(discountedPrice).validate(),
+                discountedPrice = requiredDiscountedPrice.validate(),
                 initialPrice = initialPrice.validate(),
                 discountPricePrefix = message,
             )
@@ -98,21 +121,40 @@
     }
 
     /**
-     * The discount prefix falls back to an empty string when UI or discount_price_prefix is
-     * absent. Missing feature lines become an empty list. The two requireNotNull calls throw
-     * IllegalArgumentException when the JSON had no UI object, because rlah and its fields are
-     * non-null once UI is present.
+     * Lists the JSON keys that toRecurringPricePlanEntity needs but that were absent or null, as
+     * paths from the plan object. An empty list means that no required key is missing; it does not
+     * say that the prices pass validate.
+     */
+    fun missingRecurringPricePlanKeys(): List<String> {
+        val missingPlanKeys = listOfNotNull(
+            KEY_UI.takeIf { recurringPricePlanDetails == null },
+        )
+        val missingDiscountKeys = discount?.missingRecurringDiscountKeys().orEmpty()
+            .map { key -> "$KEY_DISCOUNT.$key" }
+        return missingPlanKeys + missingDiscountKeys
+    }
+
+    /**
+     * The discount prefix falls back to an empty string when discount_price_prefix is absent.
+     * Missing feature lines become an empty list. Throws IllegalArgumentException with the slug
+     * and all missing keys when missingRecurringPricePlanKeys is not empty. The rlah object and
+     * its fields need no check of their own, because they are non-null once UI is present.
      */
     fun toRecurringPricePlanEntity(): RecurringPricePlanEntity {
+        val ui = recurringPricePlanDetails
+        val missingKeys = missingRecurringPricePlanKeys()
+        require(ui != null && missingKeys.isEmpty()) {
+            "Price plan '$slug' cannot be mapped to a recurring price plan, missing: ${missingKeys.joinToString()}"
+        }
         return RecurringPricePlanEntity(
             slug = slug,
             price = price.validate(),
             priceUnit = priceUnit,
             name = name,
-            discount = discount?.toRecurringSubscriptionDiscountEntity(recurringPricePlanDetails?.discountPricePrefix ?: ""),
-            featureLines = recurringPricePlanDetails?.featureLines ?: emptyList(),
-            pricePlanData = requireNotNull(recurringPricePlanDetails?.pricePlanData?.mainData),
-            roamingData = requireNotNull(recurringPricePlanDetails?.pricePlanData?.roamingData),
+            discount = discount?.toRecurringSubscriptionDiscountEntity(ui.discountPricePrefix ?: ""),
+            featureLines = ui.featureLines ?: emptyList(),
+            pricePlanData = ui.pricePlanData.mainData,
+            roamingData = ui.pricePlanData.roamingData,
         )
     }
 }
